On the map, a single 360 photo has its own icon, but that distinction disappears once photos are grouped. A group marker shows only the number of images, so users have to zoom in or open groups one by one to find out where the 360 photos are.

Group markers that contain at least one 360 photo should show this with a small version of the 360 icon in the top left corner, next to the count. The mark must also be right when a marker is reused. Groups without 360 photos and single image markers should look as they do now.

The renderer already knows what a 360 photo is, but it uses that knowledge only for single items. There, an item whose folder name is "360_photos" gets R.drawable.ic_image_360, and everything else gets R.drawable.ic_image_icon. For a cluster, the only input to the generated bitmap is cluster.size.toString(). The folder names of the items inside are never looked at, so the information is lost as soon as images are grouped.

Take a cluster of 12 images of which 3 are in "360_photos", and another cluster of 12 with none. Under the present lines both get the text "12" on the same background, and nothing tells them apart. With the new lines both still say "12", but the first also has the 360 icon in its corner. A single item from "360_photos" gets ic_image_360 before and after, because the item path keeps the same condition and only moves it into a helper.

I want the badge on any cluster with at least one 360 photo, not only on clusters made up entirely of them. The point is to lead the user to those photos, and a mixed group that stayed unmarked would hide them just as it does today. This is a call to any on cluster.items, which stops at the first match. In the worst case it scans the whole cluster once for each icon built, which is a cheap string comparison per item next to generating a bitmap. The comparison with "360_photos" moves to is360Photo, so that single markers and groups cannot drift apart on what counts as a 360 photo.

One alternative is a second background drawable for groups with 360 photos. That would need new artwork, and probably a new constructor argument too. The click listener constructs this renderer with the context, the map, the cluster manager and one group icon, and that call should keep working unchanged. Another alternative is to put a marker into the text, such as "12 (360)", but that widens the text and reads like a second number. Reusing the icon that users already see on single 360 photos explains itself and needs no new resource.

I could also layer the badge over the background with a LayerDrawable before calling makeIcon. The generator takes padding and minimum size from its background, so wrapping the drawable could shift the count or change the icon's size. Drawing on the finished bitmap avoids that. makeIcon returns a freshly created mutable bitmap, so a Canvas can draw on it directly. The bitmap keeps its dimensions, and therefore the marker's anchor point does not move when a badge appears.

The badge is scaled from the icon itself instead of using fixed pixels, since the size of the group icon depends on its resource and the screen density. Its longer side becomes 0.4 of the shorter side of the cluster bitmap, and the proportions are kept. For a cluster bitmap of 100 by 90 pixels and a 360 icon of 48 by 64, the target side is 36, the scale is 0.5625, and the badge covers 27 by 36 pixels from the top left corner. Whether 0.4 is legible and stays clear of the digits depends on the artwork and the content padding, so it has to be checked on a device with both short and long counts. It is a single constant, so adjusting it is easy.

For loading, BitmapFactory.decodeResource fits because ic_image_360 already goes through BitmapDescriptorFactory.fromResource, which also needs a resource that decodes to a bitmap. I keep the decoded badge in a lazy property: a map with no grouped 360 photos never loads it, and one that has them decodes it only once. The Paint has bitmap filtering on, since the badge will usually be scaled down and would otherwise look jagged.

Reused markers need attention, because the content of a cluster can change while its count stays the same. If one ordinary image leaves a group of 5 and a 360 photo joins it, the text is still "5" but the badge has to appear. The drawing therefore belongs in the function that builds the cluster icon, not in onBeforeClusterRendered, so that the first render and onClusterUpdated give the same result. The comment that ties rebuilding only to the cluster size would become incomplete, so it has to name both conditions, and the header description should mention the corner icon.

A test should pin down the decision more than the pixels. A cluster with no item from "360_photos" gets the plain count, a cluster with one such item among several gets the badge, and so does a cluster made up only of them. An update that swaps an ordinary image for a 360 photo at an equal count should change the icon. It is also worth checking that the bitmap has the same width and height with and without the badge, since the marker's position relies on that.

@@ -1,13 +1,19 @@
 /*
  * Draws clustered image markers. A single image gets a resource icon chosen by its folder name,
  * while a group of two or more gets a generated bitmap showing its count on the supplied
- * background drawable. The first-render hooks and the update hooks for reused markers set the same
+ * background drawable, with a small 360 icon in the top left corner when the group holds at least
+ * one 360 photo. The first-render hooks and the update hooks for reused markers set the same
  * icons. One IconGenerator is shared, and its background, padding and text style are set before
  * each makeIcon call.
  */
 package fi.peltevel.kuuratablet.map
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
 import com.google.android.gms.maps.GoogleMap
@@ -32,16 +38,31 @@
      * building an icon.
      */
     private val mClusterIconGenerator = IconGenerator(context)
+
+    /**
+     * Decoded on first use, because a map without grouped 360 photos never needs it.
+     */
+    private val mBadge360: Bitmap by lazy {
+        BitmapFactory.decodeResource(context.resources, R.drawable.ic_image_360)
+    }
+
+    private val mBadgePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
     override fun onBeforeClusterRendered(cluster: Cluster<ImageDrawing>, markerOptions: MarkerOptions) {
         mClusterIconGenerator.setBackground(icon)
         markerOptions.icon(getBitmapDescriptorFrom(cluster))
     }
 
     private fun getBitmapDescriptorFrom(item: ImageDrawing): BitmapDescriptor {
-        // Only the folder name "360_photos" gets the 360 icon; every other folder gets the default
-        // image icon.
-        return BitmapDescriptorFactory.fromResource(if (item.image.folderName == "360_photos") R.drawable.ic_image_360
+        return BitmapDescriptorFactory.fromResource(if (is360Photo(item)) R.drawable.ic_image_360
         else R.drawable.ic_image_icon)
+    }
+
+    /**
+     * Only the folder name "360_photos" marks a 360 photo; every other folder holds default images.
+     */
+    private fun is360Photo(item: ImageDrawing): Boolean {
+        return item.image.folderName == FOLDER_360_PHOTOS
     }
 
     override fun onClusterUpdated(cluster: Cluster<ImageDrawing>, marker: Marker) {
@@ -79,8 +100,30 @@
         }
 
         mClusterIconGenerator.setTextAppearance(R.style.imageclustericon_text)
-        // The icon text is the item count, so onClusterUpdated must rebuild the icon when the
-        // cluster size changes.
-        return BitmapDescriptorFactory.fromBitmap(mClusterIconGenerator.makeIcon(cluster.size.toString()))
+        // The icon shows the item count and whether the cluster holds a 360 photo, so
+        // onClusterUpdated must rebuild the icon when either of them changes.
+        val bitmap = mClusterIconGenerator.makeIcon(cluster.size.toString())
+        if (cluster.items.any { is360Photo(it) }) {
+            drawBadge360(bitmap)
+        }
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    /**
+     * Draws the 360 icon into the top left corner of a cluster icon. The bitmap keeps its size, so
+     * the badge does not move the marker's anchor point.
+     */
+    private fun drawBadge360(bitmap: Bitmap) {
+        val side = minOf(bitmap.width, bitmap.height) * BADGE_FRACTION
+        val scale = side / maxOf(mBadge360.width, mBadge360.height)
+        val bounds = RectF(0f, 0f, mBadge360.width * scale, mBadge360.height * scale)
+        Canvas(bitmap).drawBitmap(mBadge360, null, bounds, mBadgePaint)
+    }
+
+    companion object {
+        private const val FOLDER_360_PHOTOS = "360_photos"
+
+        // Longer side of the 360 badge, relative to the shorter side of the cluster icon
+        private const val BADGE_FRACTION = 0.4f
     }
 }
